Looking up the on-screen event row for a channel is written out twice in EPGTabletViews, once when focusing the last played channel and once when looking for the on-now program. The two loops are worded differently and both step one index past the last child, so it is hard to see that they follow the same rule. The rule should live in one place, with no change in behaviour.

Both `focusOnLastPlayedChannel` and `findNextProgramToFocusOn` need the `channel_event_list` RecyclerView that belongs to a given `channelIndex`. Each one walks the children of `channel_list`, compares the `schedule_pos_tag` tag with `channelIndex`, remembers the last child that matches, and then takes the RecyclerView from it. The first uses a `forEach` over `0..channel_list.childCount`. The second uses a `do`/`while` loop with `i++ != itemCount` inside an `itemCount >= 0` check that is always true for a child count. A reader has to work through both loops to find out that they give the same answer, and a change to how rows are tagged would have to be made in both.

Both loops also visit the index equal to `childCount`, where `getChildAt` returns null. The safe calls hide this, so it does no harm, but it is the reason for the long chain of `?.` and `let` in each condition. With the range `0 until channel_list.childCount`, every index refers to a real child and the condition shrinks to one comparison.

I move the lookup into a private function, `findChannelEventList`, that returns the RecyclerView or null. Returning the RecyclerView rather than the child view suits both callers, since neither uses `channelView` for anything else. Each caller keeps its own early exit, because one has to leave a delayed lambda with `return@postDelayed` and the other leaves the function with a plain `return`. I considered having one method call the other, but they do different work once they have the row: one asks for a program index to focus, and the other calls `findOnNowProgramToFocus`. Only the lookup is really shared.

Take three laid-out children tagged 3, 4 and 5, and a `channelIndex` of 4. Today both loops visit indices 0 to 3, get null at index 3, and end with the child at index 1. The new function collects the children at indices 0 to 2, and `lastOrNull` also picks the child at index 1. For a `channelIndex` of 9, both loops leave `channelView` null and the method stops. The new function returns null and the callers stop in the same way.

I use `lastOrNull` rather than `firstOrNull` so that the last matching child still wins if two children ever carry the same tag. A child without a tag must simply not match, which is why the cast is to `Int?`. A matching child with no `channel_event_list` inside it still leads to the early exit, because `findViewById` then gives null. A test should pin down the matching row, a channel that is not laid out, an untagged child, an empty list, and two children with the same tag. The new function is private and both existing signatures stay the same, so code that calls `onResume` on the grid is not affected.

@@ -398,16 +398,8 @@
          * here we force clicking on the channel to play
          */
         Handler(Looper.getMainLooper()).postDelayed({
-            var channelView: View? = null
-                (0..channel_list.childCount).forEach {
-                    // Rows are matched by the schedule_pos_tag position tag, and the last matching
-                    // child wins.
-                    if (channel_list.getChildAt(it)?.getTag(R.string.schedule_pos_tag)?.let { pos -> pos as Int == channelIndex } == true) {
-                        channelView = channel_list.getChildAt(it)
-                    }
-                }
             // If the row is not on screen, nothing is focused.
-            val recyclerView = channelView?.findViewById<RecyclerView>(R.id.channel_event_list) ?: return@postDelayed
+            val recyclerView = findChannelEventList(channelIndex) ?: return@postDelayed
             val adapter = recyclerView.adapter as ChannelEventListAdapter
             val programIndex = epgTabletRefreshUtils.focusOnSelectedChannelProgram(adapter.getChannelEventList())
             // A negative index from the refresh utils means no program to play, so no click is
@@ -461,21 +453,21 @@
         }
     }
 
+    /**
+     * Returns the event row of the given channel, or null when the channel is not among the
+     * laid-out children.
+     */
+    private fun findChannelEventList(channelIndex: Int): RecyclerView? {
+        // Rows are matched by the schedule_pos_tag position tag, and the last matching child wins.
+        return (0 until channel_list.childCount)
+                .map { channel_list.getChildAt(it) }
+                .lastOrNull { child -> (child.getTag(R.string.schedule_pos_tag) as Int?) == channelIndex }
+                ?.findViewById<RecyclerView>(R.id.channel_event_list)
+    }
+
     private fun findNextProgramToFocusOn(channelIndex: Int) {
-        var channelView: View? = null
-        // The loop body runs for i from 0 through childCount, because i++ != itemCount checks the
-        // old value before incrementing.
-        val itemCount = channel_list.childCount
-        if (itemCount >= 0) {
-            var i = 0
-            do {
-                if (channel_list.getChildAt(i)?.getTag(R.string.schedule_pos_tag)?.let { pos -> pos as Int == channelIndex } == true) {
-                    channelView = channel_list.getChildAt(i)
-                }
-            } while (i++ != itemCount)
-        }
         // Stops when the row is not among the laid-out children.
-        val rcView = channelView?.findViewById<RecyclerView>(R.id.channel_event_list) ?: return
+        val rcView = findChannelEventList(channelIndex) ?: return
         val channelEventAdapter = rcView.adapter as ChannelEventListAdapter
         epgTabletRefreshUtils.findOnNowProgramToFocus(channelIndex,
                 channelEventAdapter.getChannelEventList(),
